The online switch on the profile screen can disagree with what the server actually stored. If a status change is refused, the switch stays flipped and the label keeps its old text. If no reply ever arrives, nothing restores it. The user can also flip it again while a change is still in flight. Before the first stats reply, the switch looks usable but sends nothing, because its listener is not attached yet.

Riders rely on this switch to receive orders. It should only be usable when its state is known and should always fall back to the server's last confirmed state.

The fragment reads the rider from the session and asks for stats as call "1". The switch listener is attached in only one place: the tail of `callback`, which detaches the listener, calls `setChecked` and reattaches `this`. Until a successful reply to call "1" arrives, `switch1` has no listener. The rider can still flip it, but the flip posts nothing. If call "1" comes back with a result other than "true", `callback` shows the toast and returns before reaching that tail. The switch then stays free to move and never sends anything for the rest of the fragment's life.

Once the listener is attached, `onCheckedChanged` posts call "2" right away. The switch is already showing the new position at that point. If the server answers with a failing result, `callback` again toasts and returns early. The switch keeps the position the rider chose, while `txtStatus` keeps the text from the last good reply. Take a rider who is offline and flips to online, and the server replies with result "false". Today the switch shows checked and the label still reads "Hors ligne". The screen contradicts itself, and the checked switch suggests the rider is receiving orders when the server says otherwise.

Two more gaps follow from the same design. Nothing stops a second flip while the first request is pending, so two status posts can race, and either reply may land last. Nothing handles a reply that never comes either. If call "2" is lost, the switch stays where the rider put it indefinitely.

What I want is a single rule: the switch is usable only when the fragment knows the server's state, and any failure returns it to the last state the server confirmed. To get there I keep a `confirmedOnline` field. It is written only from a successful reply, whether that reply is the stats call or a status call. When the server refuses or stays silent, the switch goes back to this value.

I considered rolling back to the opposite of `isChecked` instead of storing anything. The stored value is more honest, though. The state before the flip is by definition the last thing the server told us, and it survives a late reply that already changed it.

To block racing flips, I lock the switch with `setEnabled(false)` while a change is in flight. I show "Mise à jour..." in `txtStatus` so the rider sees something is happening. The label text stays in French, like the existing "En ligne" and "Hors ligne".

A sequence number on call "2" would also let stale replies be ignored. But `callNo` is a plain string that the request helper probably echoes back unchanged, and both branches of `callback` compare it to literal values. Changing its format just for this is a wider change than locking the control.

Locking the switch makes the timeout necessary. Without one, a lost reply would leave the switch disabled forever, which is worse than the current behaviour. I use a `Handler` on the main looper and a `statusTimeout` runnable, scheduled for `STATUS_TIMEOUT_MS` (15000 ms) when the change is posted. When it fires, the switch goes back to `confirmedOnline`, it is unlocked, and a toast says the server did not answer. Any reply to call "2", success or failure, removes the runnable first. A late reply that arrives after the timeout still applies its reported status, which is the truth as the server sees it. So the worst case is a brief revert followed by a correction.

The timer holds a reference back to the fragment's views. So I add `onDestroyView` to remove the callback, so it cannot touch a view that no longer exists after the rider leaves the screen.

For the first load, `onCreateView` disables `switch1` before posting call "1". A successful stats reply sets `confirmedOnline` and unlocks the switch through the same path as a status reply. A failed stats reply leaves the switch locked and sets the label to "Statut indisponible", so the rider is not shown an unusable control that looks usable. This is a deliberate trade-off. The rider cannot go online from this screen until the stats load. I prefer that to posting a state change on top of an unknown state.

The detach, `setChecked`, reattach sequence now appears in more than one path: success, refusal and timeout. So I move it into a private `showStatus(boolean)`, which also re-enables the switch and sets the label. The comment explaining why the listener is detached moves with it. The header comment and the comment in `onCheckedChanged` both describe the old behaviour, so they need rewording too.

With the new code, take the same rider who is offline and flips to online, and the server replies "false". The switch locks and reads "Mise à jour...", the toast shows the server's message, and the switch returns unchecked with "Hors ligne" and is usable again. Now suppose the server instead replies "true" with status "1". `confirmedOnline` becomes true, and the switch shows checked, enabled, with "En ligne". If call "1" fails at startup, the switch stays disabled and the label reads "Statut indisponible". Before, it would have moved freely without sending anything.

A few things stay unchanged. The "1"-means-online rule is kept, including a missing status meaning offline. The counter block for call "1" is untouched. The request parameters and call numbers do not change, so nothing on the server side is affected. `onRefresh` keeps its signature, which matters because ProfileActivity calls it through its static `listener` after an edit. HomeActivity still constructs the fragment with the no-argument constructor.

A test should pin down several behaviours: the switch is disabled before call "1" answers; a failing call "2" restores the previous checked state and re-enables the switch; a successful call "2" updates `confirmedOnline`; and the timeout restores the switch when no reply is delivered. It should also check that setting the switch from `callback` never triggers another post.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in rider's profile and counters, and toggles their online state. onCreateView
- * reads the user from the session, then asks the backend for stats as call "1". Flipping the
- * switch posts the new state as call "2". callback handles both calls: it fills the counters only
- * for "1" and sets the switch and label for either. Logout clears the session and restarts at the
+ * reads the user from the session, then asks the backend for stats as call "1"; the switch stays
+ * locked until that answer tells us the stored state. Flipping the switch posts the new state as
+ * call "2" and locks it until the server answers or the wait times out. callback handles both
+ * calls: it fills the counters only for "1" and sets the switch and label for either, falling back
+ * to the last confirmed state when a change fails. Logout clears the session and restarts at the
  * login screen, and edit opens ProfileActivity with a static reference back to this fragment.
  */
 package com.zenratix.deliveryboy.fregment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import com.zenratix.deliveryboy.utils.SessionManager;
 
 public class ProfileFragment extends Fragment implements GetResult.MyListener, CompoundButton.OnCheckedChangeListener {
+
+    /** How long a status change may stay unanswered before the switch is given back. */
+    private static final long STATUS_TIMEOUT_MS = 15000;
 
     @BindView(R.id.img_logout)
     ImageView imgLogout;
@@ -71,6 +78,17 @@
      * run before any of them.
      */
     User user;
+    /** Last online state the server reported; the switch falls back to it when a change fails. */
+    boolean confirmedOnline;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives the switch back when a status change gets no answer in time. */
+    final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(confirmedOnline);
+            Toast.makeText(getActivity(), "Pas de réponse du serveur, statut inchangé", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getActivity());
         onRefresh();
+        // The stored state is unknown until the stats answer, so the switch cannot be flipped yet.
+        switch1.setEnabled(false);
         GetResult.post(this, "1", UserService::stats, "uid", user.getId());
         return view;
     }
@@ -94,8 +114,19 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         Stats stats = new Gson().fromJson(result.toString(), Stats.class);
+        if (callNo.equals("2")) {
+            // Any answer settles the pending change, so its timeout no longer applies.
+            handler.removeCallbacks(statusTimeout);
+        }
         if (!stats.getResult().equals("true")) {
             Toast.makeText(getActivity(), stats.getResponseMsg(), Toast.LENGTH_LONG).show();
+            if (callNo.equals("2")) {
+                // The server refused the change, so the switch returns to the state it last confirmed.
+                showStatus(confirmedOnline);
+            } else {
+                // Without the stored state the switch stays locked rather than guessing one.
+                txtStatus.setText("Statut indisponible");
+            }
             return;
         }
         // Only the stats call carries counters. A status call's answer is parsed the same way, but
@@ -107,20 +138,40 @@
             txtSolde.setText(stats.getSolde() + " DH");
         }
         // Status "1" means online; anything else, including a missing value, means offline.
-        boolean online = "1".equals(stats.getStatus());
-        // Detaching the listener keeps setChecked from firing onCheckedChanged, which would post
-        // another status update and loop back through callback.
+        confirmedOnline = "1".equals(stats.getStatus());
+        showStatus(confirmedOnline);
+    }
+
+    /**
+     * Sets the switch and label to the given state and unlocks the switch. Detaching the listener
+     * keeps setChecked from firing onCheckedChanged, which would post another status update and
+     * loop back through callback.
+     */
+    private void showStatus(boolean online) {
         switch1.setOnCheckedChangeListener(null);
         switch1.setChecked(online);
         switch1.setOnCheckedChangeListener(this);
+        switch1.setEnabled(true);
         txtStatus.setText(online ? "En ligne" : "Hors ligne");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked sends "1" and unchecked sends "0". The reply comes back as call "2" and re-syncs
-        // the switch to the state the server stored.
+        // the switch to the state the server stored. Until then the switch stays locked, so a
+        // second flip cannot race the first; the timeout gives it back if no reply arrives.
+        switch1.setEnabled(false);
+        txtStatus.setText("Mise à jour...");
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
         GetResult.post(this, "2", UserService::status, "uid", user.getId(), "status", isChecked ? "1" : "0");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        handler.removeCallbacks(statusTimeout);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.img_logout)
